The story of Prince Abhaya and verse 171 can only be read inside the app. There is no way to pass it on to someone else, short of retyping the Hindi text by hand. Readers should be able to press and hold the story and send it through the usual Android share sheet to a messaging app, email or notes. The shared text should carry the verse title, so the recipient knows which Dhammapada verse it is. Reading, the action bar title and the home title on detach should stay as they are.

Today onCreateView inflates the layout, looks up `textView` and sets one long fixed Hindi string on it. The string runs from the heading "राजकुमार अभय की कहानी |" through the Buddha's words to the verse itself, and ends in a triple newline. onResume sets the action bar title to "धम्मपद १७१ अभयराजकुमार वठु" through the host `Activity_navBarDrwer`. The TextView has no listener of any kind, so the story is display-only. A reader who wants to send it to someone has no path at all. That gap belongs to this fragment: its whole job is to present this one story.

I want a long press on the story to open the system chooser with an ACTION_SEND intent of type text/plain. A long press needs no new layout element and no menu resource, and a normal tap or scroll does nothing new. That keeps reading undisturbed. An options menu would need a menu XML and menu callbacks. A floating button would need a layout change. Either would reach beyond this file, while a long-click listener and Intent come straight from the platform. The listener is an anonymous View.OnLongClickListener rather than a lambda, so it does not depend on the project's Java source level. It returns true, so the press is consumed.

The verse title now has two uses: the action bar title and the subject and heading of the shared text. I lift it into a private constant, `VERSE_TITLE`, and onResume uses it. That way the title cannot drift between the two places. The home title "मुख्यपृष्ठ" in onDetach is used only once and stays a literal. The shared body reads back from `textView.getText()` instead of copying the story into a second constant. The text appears exactly once in the file, and what is shared is exactly what is shown. I trim it so the three trailing newlines, which exist only to leave space below the verse on screen, do not travel into a message. The subject is the title, and the body starts with the title and a blank line, since many apps ignore EXTRA_SUBJECT. The chooser is opened through Intent.createChooser, headed "शेयर करें" to match the Hindi interface.

Edge cases are few. A long press can only happen while the view exists, and the fragment is attached then, so startActivity on the fragment is safe. Intent.createChooser always resolves to the system chooser, so no ActivityNotFoundException handling is needed. The `Activity_navBarDrwer` cast in onResume and onDetach is untouched, and the host still only refers to Fragment_abhay.class, so nothing outside changes. The only new import is android.content.Intent.

For an example: today, a long press on the story does nothing, and the action bar shows "धम्मपद १७१ अभयराजकुमार वठु". With the change, the action bar shows the same title, now read from `VERSE_TITLE`. A long press opens the chooser. The chosen app receives the subject "धम्मपद १७१ अभयराजकुमार वठु". Its text begins "धम्मपद १७१ अभयराजकुमार वठु", then a blank line, then "राजकुमार अभय की कहानी |", and ends at the closing quote after "नही रखता  |", with no trailing newlines.

A test should pin down a few things. An instrumented check can long-press the TextView and assert that a chooser intent was fired. The wrapped intent should have ACTION_SEND and type text/plain, EXTRA_SUBJECT should equal the verse title, and EXTRA_TEXT should start with the title and not end in a newline. It should also confirm that the action bar title after resume is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.milevel.buddhadhamma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 public class Fragment_abhay extends Fragment {
+
+    // Shown in the action bar and used as the heading of the shared story.
+    private static final String VERSE_TITLE = "धम्मपद १७१ अभयराजकुमार वठु";
 
     TextView textView;
 
@@ -38,14 +42,34 @@
                 "तब बुद्ध ने यह धम्मपद कहा | \n\n" +
                 "\" आवो , इस दुनिया को देखो ( पांच स्कंद ) , जो एक सजे हुवे राजसी वाहन की तरह है  | मुर्ख इस स्कंद रूपी कीचड़ मे तड़पते है , लेकिन बुद्धिमान इसमे आसक्ति नही रखता  | \"\n\n\n");
 
+        // A long press offers the story to other apps through the system share sheet.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStory();
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    // Sends the displayed story as plain text, headed by the verse title. The trailing blank
+    // lines that pad the screen are trimmed off.
+    private void shareStory() {
+        String story = textView.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, VERSE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, VERSE_TITLE + "\n\n" + story);
+        startActivity(Intent.createChooser(intent, "शेयर करें"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((Activity_navBarDrwer) getActivity())
-                .setActionBarTitle("धम्मपद १७१ अभयराजकुमार वठु");
+                .setActionBarTitle(VERSE_TITLE);
     }
 
     @Override
